The lease list always shows a check box on every row, even when a screen only wants to list leases and open their details. Callers need a way to turn the ticking off for the whole list, and turn it back on, while address clicks keep working.

Today every row's cbCheck gets a click listener and is shown. The only thing that varies is its checked state, copied from bean.isChecked(), and whether it is enabled, which is false when the order type is "a". No adapter-wide setting decides whether ticking applies at all. A screen that only browses leases still shows a box that toggles when tapped. If no item listener is set, that tick goes nowhere. The activity that uses this adapter builds it from a list and sets a details listener, so a read-only use is plausible.

I want one adapter-level switch, defaulting to true so current screens behave exactly as now, plus a setter that refreshes the rows. A per-bean flag is the wrong fit: the order type check already covers per-row disabling, and this choice belongs to the screen. Disabling the box via setEnabled would leave a greyed box on every row, which reads like "not allowed" rather than "not offered", so I hide it with View.GONE. The setter calls notifyDataSetChanged(), which ListView and RecyclerView adapters both provide, and only when the value actually changes.

Because holders are reused, refreshView must set the visibility on every pass, VISIBLE as well as GONE. Otherwise a recycled row could keep a stale state after the switch flips back. The checked and enabled lines still run either way, so turning ticking back on shows the bean's state again. A hidden box cannot be clicked, so onClick's cb_check branch is simply never reached in that mode. Address clicks are untouched. A test should check that a new adapter shows the box, that setCheckable(false) hides it on rows of both order types, and that setCheckable(true) restores it with bean.isChecked().

Take a bean with isChecked() true and order type "b". Now, and after the change with the default, its box is visible, ticked and enabled. After setCheckable(false), the same row's box is GONE, and tapping the address still calls the details listener with the row position.

@@ -36,12 +36,28 @@
      */
     private OnItemClickListener detailsListener;
 
+    /**
+     * Whether rows show their check box; true until setCheckable(false) is called.
+     */
+    private boolean checkable = true;
+
     public LeaseChangeListAdapter(List<LocationMyList.ListBean> mDatas) {
         super(mDatas);
     }
 
     public void setDetailsListener(OnItemClickListener detailsListener) {
         this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Shows or hides the check box of every row. With false the list only shows leases, and
+     * address clicks still reach the details listener. Rows are refreshed when the value changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +92,8 @@
             // TextUtils.equals treats a null order type as different from "a", so such a row stays
             // tickable.
             cbCheck.setEnabled(!TextUtils.equals(bean.getOrderType(), "a"));
+            // Set every time, since rows are reused after setCheckable changes the mode.
+            cbCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
             tvCode.setText(bean.getCode());
             // A building "T" and a floor "3" give "T-3".
             tvAddress.setText(bean.getDesignCenterBuildingName() + "-" + bean.getDesignCenterBuildingFloorName());
